When a download progress message arrives while the update progress dialog is not showing, a fresh dialog pops up but ignores that message's percentage and cancel state. A reopened dialog can sit at its initial progress with installing blocked, even at 100%. It should reflect the reported progress at once.

The handler treats msg.what as a download percentage. When the progress dialog is showing, it sets the progress and enables cancelling only at 100, and cancelling is what opens the installer through onCancel. When the dialog is not showing, the else branch builds and shows a new ProgressDialog and returns. That message's value is never applied, and setCancelEnabled is never called. The dialog is not showing whenever it was dismissed or never created. If the message that reopens it is the final 100, no further progress message is likely to follow. The user then faces a dialog at its initial value whose cancel action is probably still disabled, so the installer cannot be reached and the only way out is the back-press confirmation, which finishes the activity.

The creation code in the else branch is also a copy of the block in startDownload: title, listener, key listener, show. I move that sequence into one private showProgressDialog helper that both places call. The handler then only decides whether a dialog has to be shown first, and it always applies setProgress and setCancelEnabled afterwards. This way the two creation paths cannot drift apart. I prefer this to patching the else branch with two more duplicated lines, because a third copy of the dialog setup would invite exactly this kind of divergence again. startDownload keeps its current behaviour. It creates and shows the dialog and then points the observer at ApkDownloader.downloadId, and it does not touch progress or the cancel state, just as it does today.

Here are two example inputs. A message with what = 40 while the dialog shows gives progress 40 and cancel disabled, the same as before. A message with what = 100 while no dialog is showing currently yields a new dialog that ignores the 100 and leaves cancel as it was. With the change, the new dialog shows 100 with cancel enabled, so the user can go straight to the installer. A message with what = 30 in the same situation now shows 30 with cancel disabled instead of the dialog's default. The handler's doc comment claims that the value is not applied to a new dialog, so it has to be rewritten.

A test should post a message with what = 100 while progressDialog is null and check that the resulting dialog is showing, holds progress 100 and allows cancelling. A second case should check that a showing dialog is reused rather than replaced.

@@ -71,26 +71,29 @@
 	private DownloadProgressObserver downloadObserver;
 
 	/**
-	 * msg.what is treated as a download percentage. While the progress dialog shows, it sets the
-	 * progress and enables cancelling only at 100. Otherwise a new progress dialog is created and
-	 * shown, and this message's value is not applied to it.
+	 * msg.what is treated as a download percentage. If no progress dialog is showing, a new one is
+	 * created and shown first. The dialog then gets the progress, and cancelling is enabled only
+	 * at 100.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("----", "正在更新 " + msg.what);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.setProgress(msg.what);
-				progressDialog.setCancelEnabled(msg.what == 100);
-			} else {
-				progressDialog = new ProgressDialog(MainActivity.this);
-				progressDialog.setTitleText(getString(R.string.update));
-				progressDialog.setListener(MainActivity.this);
-				progressDialog.setOnKeyListener(keyListener);
-				progressDialog.show();
-			}
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				showProgressDialog();
+			}
+			progressDialog.setProgress(msg.what);
+			progressDialog.setCancelEnabled(msg.what == 100);
 		}
 	};
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(MainActivity.this);
+		progressDialog.setTitleText(getString(R.string.update));
+		progressDialog.setListener(MainActivity.this);
+		progressDialog.setOnKeyListener(keyListener);
+		progressDialog.show();
+	}
 
 	/**
 	 * Maps the stored index to a locale: 0 follows the system, 1 is simplified Chinese, 2 is
@@ -215,11 +218,7 @@
 		if (!TextUtils.isEmpty(UpdateChecker.downloadUrl)) {
 			String fileName = "welberen_auth_v" + UpdateChecker.latestVersion + ".apk";
 			ApkDownloader.downloadApk(this, UpdateChecker.downloadUrl, fileName, getString(R.string.update));
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitleText(getString(R.string.update));
-			progressDialog.setListener(MainActivity.this);
-			progressDialog.setOnKeyListener(keyListener);
-			progressDialog.show();
+			showProgressDialog();
 			downloadObserver.setQueryId(ApkDownloader.downloadId);
 		}
 	}
